The member list always shows every entry it is given. In the employee search screen that means the whole employee list, and there is no way to narrow it down. Anyone looking for a colleague has to scroll through everyone. The list should be able to show only the employees whose name, extension number or department contains some search text. Matching should ignore case and surrounding spaces, and empty text should show everyone again. Tap callbacks must keep reporting the entry's index in the full list, so existing handlers that look entries up by that index keep working.

Today the adapter is a straight window onto `items`. `getItemCount` returns `items.size()`, and `onBindViewHolder` passes the RecyclerView position straight to `bindItem`. `bindItem` reads `items.get(position)` for every field and stores that same position as the tag on the row, the check view and the state icon. Every row in the list is therefore exactly one entry of `items`, and there is no notion of a subset. The search activity builds the adapter over `ChatClient.instance.employeeList`. Without a filter, a screen meant for searching employees probably lists the entire company with no way to narrow it.

The adapter's own job is turning an `EmployeeInfo` into a row, so narrowing belongs here and not in every owner. The fields worth matching are the ones the row already shows: the name, the extension number in the status line, and the department text. For the department I match against the same cleaned text the row displays, with every literal "()" removed. A user who types what they see then gets what they expect. A department of "Sales()" matches "sales", and a query of "()" matches nothing from that department, because the displayed text has no brackets.

One alternative the code suggests is that the owner copies matching entries into a fresh list and hands that list over. The adapter keeps `items` by reference, so this would mean swapping the list out. It would also break the meaning of the tag. Owners receive an `Object` in `onItemClick`, `onSecondaryClick` and `onTertiaryClick`. They probably cast it to an Integer and index their own list, which for the search screen is the full employee list. If the adapter showed a copied subset, the tag would index the copy, and the handler would pick the wrong employee. So I keep `items` as the full list and keep a separate list of indices into it for the rows that match.

That makes position mapping the heart of the change. A new public `itemIndexAt(position)` turns a row position into an index into `items`. It returns the position itself while no query is active, and otherwise the stored index. `onBindViewHolder` calls `bindItem` with that index instead of the raw position. `bindItem` keeps its signature and its body. Its `position` parameter now means "index into items", which it effectively always did, since it was only ever used as one. The tags it sets are therefore indices into `items` in every case, and I rewrite the comment above the tag lines to say so. I also add a short doc comment on `bindItem`, because anyone calling it directly needs to know it takes an item index.

The filter state is two private fields: `query`, the trimmed lower-case text, and `visiblePositions`, an `ArrayList<Integer>` of matching indices in list order. `getItemCount` returns `items.size()` when the query is empty and `visiblePositions.size()` otherwise. When no query is active the index list is not consulted at all. The unfiltered path stays the identity mapping over the live list, so an owner that never sets a query sees exactly today's counts, positions and tags.

`setQuery(String)` is the one entry point a caller must use by name. It treats null like empty, trims, and lower-cases with `Locale.ROOT`. Lower-casing in the device locale would make matching depend on the phone's language, for example the dotless i under a Turkish locale. Names in the employee list are probably mostly non-Latin anyway, and `toLowerCase` leaves those untouched, so `contains` works on them as typed. If the normalised text equals the current query, `setQuery` returns without rebuilding or notifying, which saves needless relayouts while the user types. Otherwise it stores the text, rebuilds the indices and calls `notifyDataSetChanged`. A `getQuery` accessor is there for owners that need to restore the text, for example after a configuration change.

The harder part is keeping the indices fresh when the owner changes `items`. The list is shared by reference, and owners call `notifyDataSetChanged` after changing it. That method is final on `RecyclerView.Adapter`, so I cannot override it. Instead the constructor registers a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `refreshFilter`, so any full data-set notification rebuilds the matching indices. The observable notifies observers in reverse registration order, so the RecyclerView's own observer probably runs first. As far as I know it only marks views invalid and requests a layout, and `getItemCount` is read later during that layout, by which time the indices have been rebuilt. This still has to be checked on a device. For the adapter's own `setQuery` I rebuild before notifying anyway, so that path does not depend on observer order. The rebuild triggered by the observer afterwards is a cheap repeat.

Range notifications such as `notifyItemRemoved` are not handled. With a query active they would leave row positions and indices out of step. I keep only `onChanged`, because the adapter has no safe way to translate an item-range event on `items` into row events on the filtered view. `refreshFilter` is public so an owner using range events can still resync by hand. An owner that shrinks `items` while a query is active and never notifies could make `itemIndexAt` hand `bindItem` an index past the end, and `items.get` would throw. Today the same owner would already get a stale count, so the contract does not really change: tell the adapter when the list changes.

The matching helpers are private and static. `matches` ORs the three fields, and `contains` lower-cases one field and tests it with `String.contains`. `contains` tolerates a null field, because search should skip an employee with no extension rather than crash the whole rebuild. The department is cleaned before matching, and the cleaning is skipped when it is null. The bind path still assumes `departName` and `avatar` are non-null exactly as before. I leave that alone, because it is not what this change is about.

Selection mode works unchanged with a filter. The `checked` flag lives on the `EmployeeInfo` entry, not on the row. So narrowing, widening and narrowing again keeps the choices, and the state icon follows `checked` on each bind just as before. Callbacks from the check view and the state icon carry the item index, so an owner that flips `checked` and rebinds touches the right entry. `selectionMode` is still read on every bind and is untouched.

Take two entries. Entry 0 is "Amy", extension "201", department "Sales()". Entry 1 is "Ben", extension "305", department "IT". Today there are two rows: row 0 shows Amy with tag 0 and row 1 shows Ben with tag 1. After the change, with no query, that is identical. After `setQuery(" SALES ")`, the normalised query is "sales" and `visiblePositions` is [0]. `getItemCount` returns 1, and row 0 shows Amy with department "Sales" and tag 0. After `setQuery("30")`, the indices are [1], and row 0 shows Ben with tag 1. A tap on that row therefore reports 1, which is Ben's index in the full list, not 0. After `setQuery(null)` or `setQuery("")` both rows come back with tags 0 and 1.

Tests should pin down several things. With no query, the count and the mapping are the identity over the live list, including after items are appended and `notifyDataSetChanged` is called. Queries match name, extension and cleaned department regardless of case and surrounding spaces, and "()" never matches through the department. `itemIndexAt` returns indices into the full list in list order. A query that matches nothing gives a count of 0. Notifying after changing `items` with a query active rebuilds the matches, and setting the same query twice does not notify a second time. A click test should confirm that the tag on a filtered row's check view and state icon is the full-list index.

The only new import is `java.util.Locale`. The observer type is nested in the already imported `RecyclerView`, and the constructor signature, the listener interface and the public fields stay as they are, so the search screen's existing construction and listener code compile and behave as before until it chooses to call `setQuery`.

@@ -30,6 +30,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MemberAdapter2 extends RecyclerView.Adapter implements View.OnClickListener {
 
@@ -59,13 +60,24 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * Kept by reference, and each entry is read as an EmployeeInfo.
+     * Kept by reference, and each entry is read as an EmployeeInfo. Always the full list: a
+     * search query only narrows which entries get a row.
      */
     public ArrayList items;
     /**
      * Read on every bind, so a change applies to rows bound afterwards.
      */
     public boolean selectionMode;
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every entry of items has a row.
+     */
+    private String query = "";
+    /**
+     * Indices into items of the entries matching query, in list order. Only consulted while
+     * query is non-empty.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public OnMemberActionListener listener = null;
 
@@ -75,20 +87,34 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.selectionMode = selectionMode;
+        // Every notifyDataSetChanged from the owner rebuilds the matches, so the rows follow
+        // changes to items while a query is active.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilter();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (query.isEmpty())
+            return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MemberViewHolder memberViewHolder = (MemberViewHolder) holder;
-        this.bindItem(memberViewHolder, position);
-    }
-
-
+        this.bindItem(memberViewHolder, itemIndexAt(position));
+    }
+
+
+    /**
+     * Fills the row from the entry at the given index into items, which differs from the row
+     * position while a search query is active.
+     */
     public void bindItem(MemberAdapter2.MemberViewHolder itemViewHolder, int position) {
         // Employees with appInstalled set get a marker appended after the name.
         if (((EmployeeInfo)items.get(position)).appInstalled)
@@ -136,8 +162,8 @@
             else
                 itemViewHolder.stateIcon.setImageResource(DrawableIds.ic_check_off);
         }
-        // All three tags hold the position, so every callback receives an Integer index into items
-        // as of the last bind.
+        // All three tags hold the index into items, not the row position, so every callback
+        // receives an Integer index into the full items list as of the last bind, filtered or not.
         itemViewHolder.itemView.setTag((Integer) (position));
         itemViewHolder.checkView.setTag((Integer) (position));
         itemViewHolder.stateIcon.setTag((Integer) (position));
@@ -157,6 +183,55 @@
      * Until this is called, onClick ignores every tap.
      */
     public void setListener(OnMemberActionListener listener) { this.listener = listener; }
+
+    /**
+     * Narrows the rows to employees whose name, extension number or department (as shown, with
+     * "()" removed) contains the given text, ignoring case and surrounding spaces. Null or blank
+     * text shows every entry again. Callbacks still receive indices into items.
+     */
+    public void setQuery(String text) {
+        String q = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (q.equals(query))
+            return;
+        query = q;
+        refreshFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() { return query; }
+
+    /**
+     * Rebuilds the matching indices from the current items. Runs on every data set change; call
+     * it directly after changing items without notifyDataSetChanged.
+     */
+    public void refreshFilter() {
+        visiblePositions.clear();
+        if (query.isEmpty())
+            return;
+        for (int i = 0; i < items.size(); i++) {
+            if (matches((EmployeeInfo) items.get(i), query))
+                visiblePositions.add(i);
+        }
+    }
+
+    /**
+     * Maps a row position to the index into items of the entry that row shows.
+     */
+    public int itemIndexAt(int position) {
+        if (query.isEmpty())
+            return position;
+        return visiblePositions.get(position);
+    }
+
+    private static boolean matches(EmployeeInfo info, String q) {
+        return contains(info.name, q)
+                || contains(info.extensionNumber, q)
+                || contains(info.departName == null ? null : info.departName.replace("()", ""), q);
+    }
+
+    private static boolean contains(String field, String q) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(q);
+    }
 
     @Override
     public void onClick(View v) {
